The remote configuration carries a set of blacklisted events and a list of regexes for blocked unique ids, but it only exposes them as raw fields that may be null. Any code that wants to know whether an event or a unique id is blocked has to handle the null case and run the regexes itself. Let the configuration answer both questions directly. A list that was never set blocks nothing, a missing id is not blocked, a regex has to match the whole id, and one malformed regex must not stop the others from applying. The existing fields stay usable as they are.

The configuration object holds two block lists, blacklistedEvents and blockedUniqueIdRegex, and both are public fields marked @Nullable. The comment on the first says that the constructor never assigns it, so a fresh configuration has null there until something else fills it in. The second has no comment at all, although it is the harder one to use: it is a list of strings that only mean something once they are compiled and run against an id.

The need comes from that shape. The class stores the rules but offers no way to apply them, so every place that has to decide whether something is blocked must repeat the same steps. For events that is a null check and a lookup. For ids it is a null check, a loop, a choice between a full and a partial match, and a decision about regexes that do not compile. Two places that make those choices differently would disagree about the same id under the same configuration.

I want two instance methods, isEventBlacklisted and isUniqueIdBlocked, next to setRemoteConfig. Instance methods suit this better than static ones that go through the shared instance, because setRemoteConfig can replace that reference at any moment. Code that holds one configuration object should get answers from that object and not from whichever one happens to be current.

An alternative is to start both fields as empty collections so that null never appears. I am leaving that alone, since it would change the state of a fresh configuration for anyone who tells null apart from empty, and it would do nothing for the regex work. The fields therefore stay public and nullable, and the new methods only read them. The push code that fetches the shared configuration and checks isPushAmpPlusEnabled is unaffected, because nothing it uses changes.

Take a fresh configuration and the event name "Item Viewed". Today, calling contains on blacklistedEvents throws a NullPointerException unless the caller checks first. With the new method the answer is false. If the set holds "Item Viewed", the answer is true, and with an ordinary hash set "item viewed" still gives false, because the lookup is left to the set and nothing is normalised.

For ids, suppose the regexes are "[" and "test_.*", in that order. A plain loop over the field today hits a PatternSyntaxException on the first entry and never reaches the second. The new method catches that exception inside the loop, moves on, and returns true for "test_42". For "my_test_42" it returns false, because Pattern.matches needs the whole input to match. I choose the full match because it is the stricter reading: a rule blocks only what it spells out, and an author who wants a partial match can write ".*" around it. Whether the rules in use are written with that in mind still has to be checked before existing checks move over to this method.

A null id returns false before any regex runs, since there is nothing to match and Pattern.matches would throw on it. Skipping a bad regex does mean that its rule silently has no effect, which I accept: the alternative is that one typo in a remotely supplied list either breaks the caller or disables every rule after it. Only the syntax exception is caught, so a null entry in the list would still fail loudly. The regexes are compiled on each call, which is probably fine because id checks should be rare, and it keeps the answer right when someone assigns a new list to the public field.

Tests should pin down that a fresh configuration blocks neither an event nor an id, that a listed event is blocked and an unlisted one is not, that "test_42" is blocked even with "[" ahead of the matching regex, that "my_test_42" is not, and that a null id gives false with a list in place. The field comments should also point readers to the new methods, so the next person who needs the answer does not write the loop again.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RemoteConfig {
     /**
@@ -20,7 +22,7 @@
     public long pushAmpSyncDelay;
     /**
      * The constructor never assigns this, so it stays null until set elsewhere; equals treats two
-     * nulls as equal.
+     * nulls as equal. Use isEventBlacklisted to check a single event without handling null.
      */
     @Nullable
     public Set<String> blacklistedEvents;
@@ -46,6 +48,10 @@
      */
     public Set<String> gdprWhitelistEventList;
     public long userAttributeCachingTime;
+    /**
+     * Regexes for unique ids that must not be used; null until set elsewhere. Use
+     * isUniqueIdBlocked to check an id, so that every caller matches in the same way.
+     */
     @Nullable
     public List<String> blockedUniqueIdRegex;
     public long sessionInActiveTime;
@@ -109,6 +115,34 @@
     public static void setRemoteConfig(RemoteConfig config) {
         instance = config;
 
+    }
+
+    /**
+     * Tells whether the given event is in blacklistedEvents. A blacklist that was never set blocks
+     * nothing.
+     */
+    public boolean isEventBlacklisted(String eventName) {
+        return blacklistedEvents != null && blacklistedEvents.contains(eventName);
+    }
+
+    /**
+     * Tells whether any regex in blockedUniqueIdRegex matches the whole of the given id. A null id
+     * is never blocked, and a list that was never set blocks nothing.
+     */
+    public boolean isUniqueIdBlocked(@Nullable String uniqueId) {
+        if (uniqueId == null || blockedUniqueIdRegex == null)
+            return false;
+
+        for (String regex : blockedUniqueIdRegex) {
+            try {
+                if (Pattern.matches(regex, uniqueId))
+                    return true;
+            } catch (PatternSyntaxException e) {
+                // A malformed regex cannot match anything; skip it so that the remaining ones
+                // still apply.
+            }
+        }
+        return false;
     }
 
     /**
